The back-to-exit checks pin only one side of the two-second window: they show that a first press wears off after 2100 ms, but never that a second press still inside the window closes the screen. So a window that shrinks to a fraction of a second would still pass. The expired press's toast is also unproven, because the latest toast text is left over from the first press. Both sides should be covered.

Today the back test presses once, checks that the activity is not finishing and that the latest toast reads "Press back again to exit". It then idles 2100 ms, presses again and expects no finish, then presses a third time right away and expects a finish. That proves the window closes at some point before 2100 ms, and that it lasts at least as long as two presses in a row. Anything in between passes. A window that wrongly expires after 500 ms gives exactly the same results: the press after 2100 ms re-arms, and the immediate third press exits. The advertised two seconds is therefore never held to from below.

There is a second gap in the same test. After the expired press, nothing shows that a fresh toast appeared. ShadowToast.getTextOfLatestToast() would still return the first press's text even if the re-arming press were silent, so the current assertion there only proves the first toast. Robolectric's ShadowToast.shownToastCount() is the honest measure. If I read it just before the press after the 2100 ms idle and expect exactly one more afterwards, the check holds the activity to telling the user again, and the text check that follows is then about the new toast.

For the lower side I want a separate test rather than more steps in the existing one. After the existing test's final press the activity is finishing, so it cannot go on to probe the window again. A new test signs in through the same @Before, presses once, idles 1900 ms (inside two seconds, with the same 100 ms margin the other test uses on the far side) and presses again, expecting isFinishing() to be true. I place it just before the existing back test so the two window tests sit together. It uses the same idle helper the file already relies on. Probably idle advances the clock the activity's timing reads, since the 2100 ms case already depends on that.

To make the values concrete, take a correct two-second window. In the new test, press at 0 and press at 1900 gives finishing true. In the sharpened old test, the toast count goes from some n to n+1 on the first press, and from n+1 to n+2 on the press after 2100 ms, with finishing still false. Now take the faulty 500 ms window. The old test passes unchanged, but the new one fails at its final assertTrue, because the 1900 ms press only re-arms. Now take an activity that re-arms silently after expiry. It passes the current text assertion but fails the new count assertion.

Nothing that already checks is loosened. The navigation test and its helper stay as they are. The existing back test keeps all its assertions and only gains the count check and a repeat of the text check. The comment describing the 2100 ms step stays true as written.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void secondBackPressInsideTheTwoSecondWindowExits() {
+        VtHomeActivity home = HomeKit.home().get();
+        // The first press only arms exit.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press must finish the
+        // activity. This pins the lower side of the window that the 2100 ms test cannot.
+        idle(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceExitsAndTheFirstPressWearsOffAfterTwoSeconds() {
         VtHomeActivity home = HomeKit.home().get();
         // The first press only arms exit and shows a toast.
@@ -82,8 +95,12 @@
         // After 2100 ms the first press has expired, so the next press only arms exit again, and
         // the third press, made right after it, finishes the activity.
         idle(2100);
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Re-arming must tell the user again with a new toast, not reuse the first one's text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
